Each short sound effect (win, lose, click, tick, alert) leaves its MediaPlayer holding native resources after the sound ends. The player is freed only when the same SoundPlayer instance plays its next effect. Most screens create a new SoundPlayer for every effect, so in practice nothing frees these players. A timer that ticks every second piles up one unreleased player per tick, and the device can run out of media players.

Each effect player should free itself as soon as its sound finishes or fails. The `voicePlayer` field should then read null. Existing callers should need no change.

The effect methods share one shape. Each one releases the instance's current `voicePlayer` if there is one, creates a new player with `MediaPlayer.create` for its sound id, stores it in `voicePlayer` and starts it. The only moment a finished effect player is released is the start of the next effect call on the same instance. Nothing releases a player when its sound ends on its own.

That design only works if one instance lives long and plays many effects. The program mostly does the opposite. Several game screens write `new SoundPlayer().playTickSound(...)` or `SoundPlayer().playAlertSound(...)` and drop the instance immediately, and the dialog code does the same for the win sound. For those callers the "release the previous one" step never runs. Every effect produces a MediaPlayer that stays prepared, with its decoder and native buffers, until the garbage collector finalizes the abandoned object. That can be long after the sound has ended, and the platform limits how many players can exist at once.

Take a concrete case. A tick screen calls `new SoundPlayer().playTickSound(context)` once a second. After twenty seconds there are twenty completed but unreleased players under the present code. Each `voicePlayer` reference sits on a throwaway instance that nobody will touch again.

With the new behaviour, each of those twenty players releases itself when its tick finishes playing. At most one or two are alive at any moment, depending on how long the tick sound is.

The need is plain. A player should give back its resources when its effect is done, not when somebody happens to play another effect on the same object. MediaPlayer supports this directly. An `OnCompletionListener` runs when playback reaches the end, and an `OnErrorListener` runs when playback fails. Both are delivered on the looper of the thread that created the player, which for these callers is probably the main thread. So the callback and the `voicePlayer` field are touched from the same thread that calls the effect methods.

I fold the five identical bodies into one private helper that takes the context and the sound id. Each public method becomes a single delegating line. Setting up the listeners five times in five places would make the copies drift. The only real difference between the methods is the `StringIds` constant they pass, and that is probably an int raw resource id, since it already goes into `MediaPlayer.create(context, ...)`. The public names and signatures stay exactly as they are. Callers in Java and Kotlin compile and behave the same apart from the release timing.

A shared static effect player would also stop leaks across instances. I do not take that route, because it changes what callers get. Today two instances can each play an effect at the same time, for example a click on one screen while a dialog plays the win sound. One static effect player would make each cut the other off. Self-release keeps the present per-instance behaviour and only adds cleanup at the natural end of each sound.

The completion callback has to cope with the cut-off rule. On a long-lived instance, such as the one a skill screen keeps in `playSound`, a second click releases the first click's player before creating the next one. A released player delivers no further callbacks, so its completion listener will not fire later. Even so, the callback only releases and clears when the finishing player is still the one held in `voicePlayer`. If a newer effect has already replaced it, the callback leaves the field alone and does not release the new player. That comparison is the whole guard. It is cheap, and it prevents an old callback from cutting off a fresh sound.

On error the listener releases the player in the same way and returns true. Returning true marks the error as handled, so MediaPlayer does not also call the completion listener. That rules out a second release attempt on the same object. A failed effect now cleans up after itself instead of sitting in an error state until the next effect call.

The null case has to behave as before. `MediaPlayer.create` returns null when the resource cannot be loaded. Today `start` on that null throws, and the catch prints the stack trace. In the new helper the first call on the null reference is the listener setup, which throws the same NullPointerException into the same catch. `voicePlayer` has already been released and cleared by then, as it is today. I keep the comment explaining this and reword it for the new first call, so it does not claim that `start` is what throws. The catch-and-print style stays, because every public call promises to handle its own exceptions.

The order of steps matters. The helper releases the old player, creates the new one, attaches both listeners, assigns `voicePlayer` and then starts. Assigning before `start` matches the present code. If `start` throws, the field still holds the player, and the next effect call releases it, exactly as it would today. Attaching the listeners before `start` means even a very short sound cannot finish before its completion listener exists.

Two things a caller could notice change. `voicePlayer` now reads null once an effect has finished or failed, where before it kept pointing at a completed player. The players themselves are freed right away instead of lingering. Nothing in the program appears to read `voicePlayer` directly, but it is public, so I document it on the field. I also extend the class header. It still says each effect call releases the previous player and a new effect cuts off the old one, and both remain true; it now adds that an effect player releases itself when it finishes or fails. The background music code is untouched, so its shared static player, its per-instance saved position and its music switch behave as before.

A Robolectric test should pin this down with the shadow media player. Play a click on an instance and check that `voicePlayer` is non-null while the sound is playing. Then drive the shadow to completion and assert that `voicePlayer` is null and the player is in the released state. A second case should play two effects back to back on one instance. It should check that the first player is released and the second one stays held. Finishing the first player must not clear the field that now points to the second.

A third case should trigger an error on the shadow player and assert the same cleanup. The existing background tests that reset and inspect `sharedPlayer` need no change.

@@ -4,7 +4,8 @@
  * music is gated by the stored music switch. It pauses and resumes at a position each instance
  * keeps for itself, and it is released when the switch is off. Each effect call releases the
  * instance's previous effect player and creates a new one, so a new effect cuts off the one before
- * it. Every call catches and prints its own exceptions.
+ * it, and an effect player releases itself once its sound finishes or fails. Every call catches and
+ * prints its own exceptions.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
      * restored only by that same instance.
      */
     public int savedPosition;
+    /**
+     * The effect player this instance currently holds. It is released and cleared when its effect
+     * finishes or fails, so it is null between effects.
+     */
     public MediaPlayer voicePlayer;
     //endregion
 
@@ -68,6 +73,28 @@
     }
 
     public void playWinSound(Context context) {
+        playEffect(context, StringIds.winSound);
+    }
+
+    public void playLoseSound(Context context) {
+        playEffect(context, StringIds.loseSound);
+    }
+
+    public void playClickSound(Context context) {
+        playEffect(context, StringIds.clickSound);
+    }
+
+    public void playTickSound(Context context) {
+        playEffect(context, StringIds.tickSound);
+    }
+
+    public void playAlertSound(Context context) {
+        playEffect(context, StringIds.alertSound);
+    }
+    //endregion
+
+    //region Effect Playback
+    private void playEffect(Context context, int soundId) {
         try {
             // The previous effect is released before the next is created, so only one effect
             // player per instance holds resources at a time.
@@ -75,64 +102,35 @@
                 voicePlayer.release();
                 voicePlayer = null;
             }
-            // MediaPlayer.create returns null if the sound cannot be loaded; start then throws,
-            // and the catch only prints it.
-            voicePlayer = MediaPlayer.create(context, StringIds.winSound);
-            voicePlayer.start();
+            // MediaPlayer.create returns null if the sound cannot be loaded; setting the listeners
+            // then throws, and the catch only prints it.
+            final MediaPlayer player = MediaPlayer.create(context, soundId);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseFinished(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the completion listener is not called as well.
+                    releaseFinished(mp);
+                    return true;
+                }
+            });
+            voicePlayer = player;
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void playLoseSound(Context context) {
-        try {
-            if (voicePlayer != null) {
-                voicePlayer.release();
-                voicePlayer = null;
-            }
-            voicePlayer = MediaPlayer.create(context, StringIds.loseSound);
-            voicePlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playClickSound(Context context) {
-        try {
-            if (voicePlayer != null) {
-                voicePlayer.release();
-                voicePlayer = null;
-            }
-            voicePlayer = MediaPlayer.create(context, StringIds.clickSound);
-            voicePlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playTickSound(Context context) {
-        try {
-            if (voicePlayer != null) {
-                voicePlayer.release();
-                voicePlayer = null;
-            }
-            voicePlayer = MediaPlayer.create(context, StringIds.tickSound);
-            voicePlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playAlertSound(Context context) {
-        try {
-            if (voicePlayer != null) {
-                voicePlayer.release();
-                voicePlayer = null;
-            }
-            voicePlayer = MediaPlayer.create(context, StringIds.alertSound);
-            voicePlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void releaseFinished(MediaPlayer finished) {
+        // A newer effect may already have replaced and released this player; leave that one be.
+        if (voicePlayer == finished) {
+            voicePlayer = null;
+            finished.release();
         }
     }
     //endregion
